Each variant of the shared statement class binds a different number of arguments: some take none, some take up to four, and the work-table counters take only an id because the increment happens in SQL. Nothing on the statement says how many values a variant expects. A caller that binds one too many or one too few only finds out when the database rejects the statement, or not at all. The statement should be able to report how many placeholders it expects and reject a mismatched argument count with a clear message that names the variant.

The class maps an int `variant` to one fixed SQL string in `c()`. The variants differ in how many `?` placeholders they carry. Variant 6 ("DELETE FROM campaigns") and variant 17 bind nothing. Variants 0, 5, 19 and the default worktag delete bind one. Variant 9 binds three. Variant 4 binds four. The only place that knows the arity is the SQL text itself, so every caller has to keep its own idea of the count in step with a string it never sees. Variant 9 makes this easy to get wrong: its SQL ends with `id = 'default'`, which looks like a fourth filter column but is a literal.

I want the statement to answer two questions: how many values it expects, and whether a given count is right. Both answers come straight from `c()`. That means they cannot drift from the SQL, and they work for every variant, including the default branch. This is the main reason I derive the count rather than keep a parallel table of 27 numbers. A second switch would need updating every time a string changes, and it would be the first thing to go stale.

The counting has to skip placeholders inside single-quoted literals. None of today's strings holds a `?` inside quotes. Variant 9 does hold a quoted literal, though, and a naive character count would still work today only by luck. I toggle a `quoted` flag on each `'` and count `?` only while the flag is off. A doubled quote inside a literal toggles twice, so the flag ends up where it should. Comments and double-quoted identifiers do not appear in any variant, so I do not handle them.

The check method compares a supplied count with `parameterCount()` and throws `IllegalArgumentException` on a mismatch. The message names the variant, the expected count and the supplied count, because the variant number is the only handle a caller has on which statement it built. I keep the check a separate call. Binding happens in the `w_2` base class and its callers, which this class does not touch, so a caller that knows how many values it is about to bind can call the check first. Callers that never call it behave exactly as before: `c()`, the constructor and `variant` stay as they are. The two DAO delete statements that get cast to `QueryStatement` elsewhere still compile and return the same SQL.

Some worked values. For variant 4 the present code returns "UPDATE campaigns SET sentCount = ?, failedCount = ?, updatedAt = ? WHERE id = ?" and offers nothing more. With the change, `parameterCount()` returns 4, and `checkParameterCount(3)` throws with "Variant 4 expects 4 parameters but 3 were supplied". For variant 9, `parameterCount()` returns 3. The `'default'` literal contributes nothing, so a caller binding minDelaySeconds, maxDelaySeconds and updatedAt passes the check.

Two edge cases matter. Variant 17 and variant 6 report 0, so `checkParameterCount(0)` passes and any positive count fails. Any value outside 0 to 26 falls into the worktag delete, which has one placeholder, so it reports 1. This follows the existing fallback rather than rejecting unknown variants. Rejecting them would change what the constructor accepts, and that is a different task. The counter variants 19, 22 and 25 report 1, which matches the existing comment saying only the id is bound. I extend that comment so it states the count the new method gives, and I mention the count in the header comment and in the javadoc on `variant`, since the count now depends on that field too.

A test should pin the count for every variant from 0 through 26 plus one out-of-range value such as 27 or -1. That table catches a future edit to a string that changes its arity without anyone noticing. The test should also assert that variant 9 reports 3, to guard the quote handling. It should check that `checkParameterCount` passes on the exact count, throws on one more and one fewer, and that the exception message contains the variant number.

`c()` is cheap, since it only returns a constant string, so calling it from `parameterCount()` each time is fine. The class is final, so no subclass can override `c()` with text the counter does not expect.

@@ -1,7 +1,8 @@
 /*
  * Maps a variant number to one fixed SQL string that c() hands to the w_2 base class, so one class
  * serves single-statement queries for many tables. The statements cover campaign contacts,
- * campaigns, contacts, app settings, message templates and several work tables.
+ * campaigns, contacts, app settings, message templates and several work tables. Each instance can
+ * also report how many '?' placeholders its statement expects, so callers can check their bind count.
  */
 package app.campaign;
 
@@ -12,13 +13,46 @@
 public final class QueryStatement extends w_2 {
     /**
      * Set at construction and never changed; values 0 to 26 pick their own string, and every other
-     * value gets the worktag delete.
+     * value gets the worktag delete. The placeholder count reported by parameterCount() follows
+     * from the same choice.
      */
     public final int variant;
 
     public QueryStatement(s_2 database, int variant) {
         super(database);
         this.variant = variant;
+    }
+
+    /**
+     * Returns how many '?' placeholders the statement for this variant expects. Placeholders
+     * inside single-quoted literals are not counted.
+     */
+    public final int parameterCount() {
+        String sql = c();
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (ch == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a caller is about to bind as many arguments as the statement expects.
+     *
+     * @throws IllegalArgumentException if {@code supplied} differs from {@link #parameterCount()}
+     */
+    public final void checkParameterCount(int supplied) {
+        int expected = parameterCount();
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected
+                    + " parameters but " + supplied + " were supplied");
+        }
     }
 
     @Override
@@ -64,7 +98,7 @@
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             case 19:
                 // Variants 19, 22 and 25 compute the new counter inside SQL, so only the id is
-                // bound.
+                // bound and parameterCount() reports 1.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
             case 20:
                 return "DELETE FROM workspec WHERE id=?";
